The font callback tests describe an order: the font is stored on the target, or set on the paint, and only then is the caller's callback notified. Nothing checks that order. State is only read after the whole call has returned, so a callback that notified first and stored afterwards would still pass. Callers typically measure or redraw text as soon as they are notified, so a stale target or paint at that moment is a real bug. The tests should pin down what a caller would find at the moment of notification, for both forwarding callbacks.

The header comment makes a promise about sequence: FontRetrievalCallback stores a styled font on a TypefaceTarget "and then forwards it", and PaintingFontCallback sets the font on a TextPaint and forwards it. The checks do not reach that far. Recorder keeps a list of events in arrival order, but that is only the order of notifications relative to each other. It says nothing about whether the store or the paint update comes before the notification.

The cause is when the state is read. Recorder's two overrides append a reason or a (typeface, synchronous) pair and return, and the assertions look at rec.events, target or paint once the callback under test has finished. By then both halves of the work are done. Suppose PaintingFontCallback forwarded first and touched the paint second. After a retrieval of Typeface.DEFAULT with true, the event would still be the pair of DEFAULT and true, and the paint would still end up holding DEFAULT. The mistake would go unnoticed, although a caller that measures text inside its callback would use the old font.

The only place where the order can be observed is inside the caller's callback, and Recorder already plays that caller. So I let it take an optional function, probe, which it runs as each event arrives, keeping the result in seen. Both overrides go through one small record function, so every event gets exactly one entry in seen at the same index as in events, whether it is a success or a failure. The default probe returns null, which means a plain Recorder() keeps compiling and its events list holds what it holds today.

I considered giving Recorder direct knowledge of a target or a paint, but the two callbacks have different state worth looking at, and a lambda lets each test name its own. A separate anonymous callback in each test would also work, but it would repeat the two overrides that Recorder already has. Putting the snapshots into events is worse still, because existing assertions compare that list and its last element directly.

For FontRetrievalCallback the probe reads target.resolved and target.font.style. With a BOLD target and Typeface.DEFAULT, seen must be a single pair of true and Typeface.BOLD. That only means something if the target starts out unresolved, so the test asserts this first with assertFalse. I expect a fresh TypefaceTarget to behave that way, but its code has to confirm it. If the notification came before the store, the first half of the pair would be false and the test would fail, whereas a check made after the call would see true either way.

For PaintingFontCallback one retrieval is not enough to be thorough, so I use serif and then monospace on the same paint, with an ITALIC target. The probe returns paint.typeface and paint.textSkewX. The first two entries must be serif with -0.25f and mono with -0.25f. If forwarding ran first, the first entry would show the untouched paint with no skew, and the second would show serif left over from the previous call. The skew belongs in the snapshot because the faked italic changes how text is drawn just as the typeface does.

A failure follows as the third event. The present comment says a failure leaves the paint's typeface unchanged and only forwards the reason, so the third entry must again be mono with -0.25f. For the retrieval callback I leave failure out of the new case: what the target should hold when a failure is the very first event is a separate question, and I do not want to fix an answer here by guessing.

Two details need care. The probe must return values and not the live paint or target, otherwise later calls would alter what earlier entries appear to say; a Pair built at that moment avoids this. The header's closing sentence about Recorder also has to mention the snapshots. All existing assertions stay as they are, since the final state after the call is still worth checking alongside the order.

@@ -3,7 +3,8 @@
  * failed font. FontRetrievalCallback stores a styled font on a TypefaceTarget and then forwards it
  * to the caller's callback. PaintingFontCallback sets the font on a TextPaint and forwards it.
  * CancellableFontCallback pushes typefaces into a TypefaceTracker held in a TextHolder until it is
- * cancelled. A Recorder captures what is forwarded, in order.
+ * cancelled. A Recorder captures what is forwarded, in order, and can also snapshot the state a
+ * caller would find at the moment it is notified.
  */
 package app.font
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import com.google.android.material.resources.TextAppearanceFontCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,15 +28,24 @@
 @Config(application = Application::class) // a plain library test: no need to start WocApp
 class FontCallbacksTest {
 
-    /** Records what reaches the caller's callback. */
-    private class Recorder : TextAppearanceFontCallback() {
+    /** Records what reaches the caller's callback, and what [probe] returns as each event arrives. */
+    private class Recorder(private val probe: () -> Any? = { null }) : TextAppearanceFontCallback() {
         /**
          * Failures are stored as the reason Int and successes as a (typeface, synchronous) pair,
          * so one list keeps both kinds in arrival order.
          */
         val events = mutableListOf<Any>()
-        override fun onFontRetrievalFailed(reason: Int) { events += reason }
-        override fun onFontRetrieved(result: Typeface, synchronous: Boolean) { events += result to synchronous }
+
+        /** The [probe] results, one for each entry of [events] and at the same index. */
+        val seen = mutableListOf<Any?>()
+
+        override fun onFontRetrievalFailed(reason: Int) { record(reason) }
+        override fun onFontRetrieved(result: Typeface, synchronous: Boolean) { record(result to synchronous) }
+
+        private fun record(event: Any) {
+            events += event
+            seen += probe()
+        }
     }
 
     @Test
@@ -55,6 +66,17 @@
     }
 
     @Test
+    fun retrieval_fontIsOnTargetWhenCallerIsNotified() {
+        val target = TypefaceTarget(Typeface.BOLD)
+        val rec = Recorder { target.resolved to target.font.style }
+        assertFalse(target.resolved)
+
+        FontRetrievalCallback(target, rec).onFontRetrieved(Typeface.DEFAULT)
+        // Read during the notification: forwarding before storing would still show false here.
+        assertEquals(listOf<Any?>(true to Typeface.BOLD), rec.seen)
+    }
+
+    @Test
     fun painting_appliesFontToPaint_thenForwards() {
         val target = TypefaceTarget(Typeface.ITALIC)
         val paint = TextPaint()
@@ -70,6 +92,22 @@
         // A failure leaves the paint's typeface unchanged and only forwards the reason.
         assertSame(Typeface.DEFAULT, paint.typeface)
         assertEquals(2, rec.events.last())
+    }
+
+    @Test
+    fun painting_fontIsOnPaintWhenCallerIsNotified() {
+        val serif = Typeface.create("serif", Typeface.NORMAL)
+        val mono = Typeface.create("monospace", Typeface.NORMAL)
+        val target = TypefaceTarget(Typeface.ITALIC)
+        val paint = TextPaint()
+        val rec = Recorder { paint.typeface to paint.textSkewX }
+        val cb = PaintingFontCallback(target, RuntimeEnvironment.getApplication(), paint, rec)
+
+        cb.onFontRetrieved(serif, true)
+        cb.onFontRetrieved(mono, false)
+        cb.onFontRetrievalFailed(2)
+        // Each retrieval is seen with its own font and skew; the failure still sees the last one.
+        assertEquals(listOf<Any?>(serif to -0.25f, mono to -0.25f, mono to -0.25f), rec.seen)
     }
 
     @Test
